The small circles in the two-colour seed symbol are painted at 0.3 alpha in full. Half of each one lies over the half-disc of its own colour, so that half is filled twice. The result is a darker half-moon inside each half of the symbol, where the S-shaped divide should show a flat, even tint.

Each part of the symbol should be filled once, so that both halves read as one uniform colour out to the curve. Only the part of each small circle that crosses into the other half should show.

The symbol around the seed point is built from four translucent fills. Two half-discs come first. Both use the bounding square from seed minus the packed strokeWidth, with the packed diameter as its size. One starts at 180 degrees in colour -163367671037952L and the other starts at 0 degrees in colour -49672641103003648L. Two small circles follow, each with radius half = strokeWidth / 2. The circle in the first colour is centred half to the left of seed and the one in the second colour half to the right. All four use alpha 0.3.

Each small circle is split across the horizontal diameter. Its centre lies on that line and its radius is half, so exactly half of it falls in each big half-disc. The left circle's extent in x runs from seed minus strokeWidth to seed, and the right circle covers the mirror range. Each therefore touches only its own quarter on each side of the seed.

The half of the left circle that lies in the sweep starting at 180 sits over the half-disc of its own colour. The same holds for the half of the right circle in the sweep starting at 0. These shapes are translucent, so those halves are not invisible. They stack a second 0.3 layer of the same colour on the first.

Take seed (50, 50) and strokeWidth 10, so half is 5. The left circle is centred at (45, 50). Its half on the 180-start side covers x 40 to 50 between y 45 and 50, all inside the first half-disc. Under plain alpha compositing that area ends up near 0.51 of the colour instead of 0.3. The symbol shows a denser half-moon in each half instead of a clean S-shaped divide. The other half of each circle does real work: it is the bulge that carries one colour across the diameter into the other half.

The fix is to draw only the bulges. drawArc with useCenter true and a 180-degree sweep already produces a filled half-disc, as the two big halves show. I can reuse that call for the small shapes. The left circle in the first colour keeps the half swept from 0 to 180 degrees. That is the same sweep as the second big arc, so it is the side that crosses into the other colour. The right circle in the second colour keeps the sweep starting at 180, which crosses into the first colour's half-disc. This reasoning depends only on which sweep each big arc covers, not on which way the y axis points.

The bounding squares follow from the centres. The left circle's centre is seed minus (half, 0). Taking another (half, half) off gives a top-left of seed minus (strokeWidth, half). The right circle's centre is seed plus (half, 0), which gives a top-left of seed minus (0, half). Both squares have side 2 × half = strokeWidth. The packed long already held in radius is exactly (strokeWidth, strokeWidth), so I pass it as the size and do not build a new pair. The mask 896 on the existing drawArc calls leaves style, colour filter and blend mode at their defaults, which gives a plain fill. I copy it unchanged. Colours, the 0.3 alpha and the order relative to the big arcs and the ParticleParams outline all stay as they are.

In the example, the left shape now has top-left (40, 45) and size 10 by 10. With the 0-to-180 sweep it fills only the strip between y 50 and 55, from x 40 to 50. The right shape has top-left (50, 45) and fills only y 45 to 50, from x 50 to 60. Nothing of either colour lands on its own half a second time.

One overlap remains. Each bulge still lies over the opposite colour's half-disc, so there the result is the bulge's 0.3 fill over the other half's 0.3 fill. That is unchanged. Removing it would need the big halves to leave a hole where each bulge sits. Neither a full sector nor a half-disc can describe that region, so it would take a shape primitive this drawer does not use. I leave it alone, because the visible defect is the same-colour doubling.

Two comments need updating. The one above the small circles says the circle sits half a stroke width left of the seed. The centres are unchanged, but the comment should now explain the bounding squares and why only one half of each is drawn. The header lists "two small circles around the seed point", which will be false, so it becomes two small half-circles. The constructor, fields and the call from the scene factory are untouched, so callers pass the same values and get the same symbol apart from the missing doubled halves.

A test that records the calls on a fake canvas should pin down the following for seed (50, 50) and strokeWidth 10. There should be no drawCircle call with radius 5 at (45, 50) or (55, 50). There should be a drawArc in the first colour with start 0, sweep 180, top-left (40, 45) and size (10, 10), and one in the second colour with start 180, sweep 180, top-left (50, 45) and the same size. The big arcs and later layers should be untouched.

@@ -1,7 +1,7 @@
 /*
  * Draws one animated frame onto a canvas for a given time value, layering shapes in a fixed order
  * so later ones paint over earlier ones. Bubbles come first, then two half-arcs and two small
- * circles around the seed point, a circle drawn with ParticleParams, the start and end phase
+ * half-circles around the seed point, a circle drawn with ParticleParams, the start and end phase
  * outlines, a row of five dots, a pulse with a center dot, and finally the tail phase outline.
  * Sizes come from metrics.dp or from the size and strokeWidth passed at construction.
  */
@@ -58,14 +58,20 @@
                 BitPacker.minus(seed, (long) Float.floatToRawIntBits(strokeWidth) << 32 | Float.floatToRawIntBits(strokeWidth) & 0xffffffffL),
                 (long) Float.floatToRawIntBits(diameter) << 32 | Float.floatToRawIntBits(diameter) & 0xffffffffL, 0.3f, null, 896);
         float half = strokeWidth / 2.0f;
-        // Only x is shifted: this circle sits half a stroke width left of the seed, and the next
-        // one sits the same distance to the right.
-        DrawScopeCanvas.drawCircle(canvas, -163367671037952L, half,
-                BitPacker.minus(seed, (long) Float.floatToRawIntBits(half) << 32 | Float.floatToRawIntBits(0.0f) & 0xffffffffL), 0.3f,
-                null, 112);
-        DrawScopeCanvas.drawCircle(canvas, -49672641103003648L, half,
-                BitPacker.plus(seed, (long) Float.floatToRawIntBits(half) << 32 | Float.floatToRawIntBits(0.0f) & 0xffffffffL), 0.3f,
-                null, 112);
+        // The small circles have radius half and are centered half a stroke width left and right
+        // of the seed, so each bounding square has side strokeWidth, which is exactly the packed
+        // value held in radius. Each circle straddles the diameter: one half lies over the
+        // half-disc of its own color and would only paint that color a second time at 0.3 alpha,
+        // leaving a darker half-moon. Only the half that reaches into the opposite half-disc is
+        // drawn. The left one keeps the 0 to 180 degree sweep, the side of the second arc.
+        long leftTopLeft = BitPacker.minus(seed,
+                (long) Float.floatToRawIntBits(strokeWidth) << 32 | Float.floatToRawIntBits(half) & 0xffffffffL);
+        DrawScopeCanvas.drawArc(canvas, -163367671037952L, 0.0f, 180.0f, true, leftTopLeft, radius, 0.3f, null, 896);
+        // The right one keeps the sweep starting at 180 degrees, the side of the first arc. Its
+        // center is seed plus (half, 0), so its top-left is seed minus (0, half).
+        long rightTopLeft = BitPacker.minus(seed,
+                (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(half) & 0xffffffffL);
+        DrawScopeCanvas.drawArc(canvas, -49672641103003648L, 180.0f, 180.0f, true, rightTopLeft, radius, 0.3f, null, 896);
         ParticleParams particleParams = new ParticleParams(metrics.dp(1.0f), 0.0f, 0, 0, 30);
         DrawScopeCanvas.drawCircle(canvas, -4294967296L, strokeWidth, seed, 0.25f, particleParams, 96);
         float startOutlineWidth = metrics.dp(1.0f);
